The GCM intent service repeats the same literals and plumbing in several places. The log tag is spelled out in every callback. The push preference key and the key under which the last push message is saved sit inline in the message handler, next to the editor handling. The notification code builds its tap intent in the middle of a long block that both push and reminder notifications go through. Each of these should live in one place, so a tag or key cannot drift and the message handler reads as a sequence of steps. Behaviour, stored keys and notifications must stay exactly as they are.

The service currently does three separate jobs. It forwards registration callbacks to ServerUtilities, it handles incoming push messages, and it builds status bar notifications through the static generateNotification. Every callback logs with the literal "GCM" as its tag. There are seven such calls across onRegistered, onUnregistered, onMessage, onDeletedMessages, onError and onRecoverableError. If someone changes the tag in one place, the log output splits across two tags.

In onMessage the push handling is written out inline. It reads the "message" extra. It checks it against null and against the boolean "checkbox_push_preference" from the default shared preferences, with false as the default. Then it displays the message, posts a notification with Congress.NOTIFICATION_PUSH_ID, and writes the message under "last_push_message" through an editor with a synchronous commit. The two preference keys are probably also used elsewhere, such as in the settings screen and wherever the last message is read back. Within this class they appear once each as bare strings, buried in expressions that also do other work. The result is a handler where deciding whether to act and persisting state are tangled into one stretch of editor code.

generateNotification has the same problem on a smaller scale. Seven of its lines only build the PendingIntent that opens Congress: the launcher action and category, the CLEAR_TOP and SINGLE_TOP flags, and the getActivity call with request code 0 and flags 0. Those lines have nothing to do with the notification's icon, text, defaults or auto-cancel flag, yet they sit between them. The method serves two callers. Push messages pass NOTIFICATION_PUSH_ID, and the alarm receiver passes NOTIFICATION_ALARM_ID. So this block is the shared path for every notification the app posts.

My plan has four parts. First, I introduce private constants for the log tag, the message extra name and the two preference keys, keeping their exact string values. Second, I replace every literal use in the callbacks with those constants. Third, I pull the preference check and the save of the last message out of onMessage into two small private static helpers. Fourth, I move the PendingIntent construction into a private static helper that generateNotification calls. onMessage then reads as four lines: get the message, check it and the preference, display and notify, store.

The constants stay private on purpose. Nothing outside this class references them today. Making them public would invite other classes to depend on a service's internals, and moving them into CommonUtilities would mean touching a class whose contents I would still have to check. The string values cannot change at all. "checkbox_push_preference" is probably the key the preference screen writes. "last_push_message" is what saved data on devices already holds. "message" is the payload field the server sends. Renaming any of them would break stored data or the server contract. The same applies to the getSharedPreferences call for the last message: I move it into the helper verbatim, with the same name argument and MODE_PRIVATE, rather than pulling that argument into a constant as well.

The helpers are static because generateNotification is static and is called without a service instance. The preference helpers could be instance methods. Making them static keeps them consistent with that and makes it clear they depend only on the arguments they receive. I considered folding the null check into the preference helper, but the current condition evaluates message != null first and only then touches shared preferences. Writing the new condition as message != null && isPushEnabled(context) keeps that short-circuit order exactly.

The helper for storing the message keeps commit rather than apply. The existing comment says the write is synchronous so the message is stored before onMessage returns. That matters in an IntentService that can be torn down right after the handler finishes. The comment moves with the code so it remains true where it stands. The comment about CLEAR_TOP and SINGLE_TOP likewise moves into the intent helper, next to the setFlags call it explains.

One edge case needs care in generateNotification. Today everything, including intent creation, runs inside the try block whose catch swallows any exception. The call to the new intent helper stays inside that try, on the line where the PendingIntent was built. So a failure while building the intent is still swallowed exactly as before, and the alarm path cannot start crashing because of this change. The order of operations inside the try is unchanged. The system service is fetched, the Notification is constructed, then the intent is built, then setLatestEventInfo, defaults, flags and notify follow.

Take a concrete push intent whose "message" extra is "Session starts in Hall A", with checkbox_push_preference set to true. Under the present lines, the log shows "Received message" under tag GCM. The message is displayed, a notification with id NOTIFICATION_PUSH_ID appears with that text, and "last_push_message" holds "Session starts in Hall A" once the handler returns. Under the new lines, the tag constant also resolves to "GCM", the helper reads the same key with the same default, and the same three effects occur in the same order. With the preference false, or unset and therefore false by default, neither version displays, notifies or stores anything.

A second case is an intent with no "message" extra, so getString returns null. Today the condition fails on its first operand and shared preferences are never read. With the new condition the first operand is unchanged, so isPushEnabled is never called and the behaviour is again a silent no-op after the log line. The alarm receiver's call, with NOTIFICATION_ALARM_ID and a non-null reminder text, still posts a notification whose tap opens Congress with the same action, category and flags, because the helper builds an identical intent.

Nothing outside the class has to change. generateNotification keeps its package-private static signature, and its three parameters are untouched, so the alarm receiver still compiles and posts the same notification. The service's public constructor and all overridden callbacks keep their signatures, so the Robolectric launch that builds the service from an intent and calls handleIntent still works. The file header's description of the class remains accurate, since generateNotification is still static and still takes an id.

A test around the Robolectric launch should pin down the behaviour this refactor must preserve. With a "message" extra and checkbox_push_preference true, "last_push_message" in the private preferences should equal the sent text and a notification with NOTIFICATION_PUSH_ID should be posted. With the preference false, the stored value should stay absent and no notification should appear. With no extra, nothing should be stored even when the preference is true. It would also be worth asserting that the posted notification's content intent targets Congress with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, since that is the logic being relocated.

@@ -24,6 +24,17 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    private static final String TAG = "GCM";
+
+    /** Name of the extra that carries the push text sent by the server. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Preference that tells whether push notifications are turned on. */
+    private static final String PREF_PUSH_ENABLED = "checkbox_push_preference";
+
+    /** Preference under which the last received push message is kept. */
+    private static final String PREF_LAST_PUSH_MESSAGE = "last_push_message";
+
     public GCMIntentService() {
         // The base class uses this sender id when it registers with GCM.
         super(CommonUtilities.SENDER_ID);
@@ -31,54 +42,48 @@
     
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        Log.d("GCM", "Device registered");
+        Log.d(TAG, "Device registered");
         ServerUtilities.register(context, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        Log.d("GCM", "Device unregistered");
+        Log.d(TAG, "Device unregistered");
         // Only a device that GCMRegistrar marks as registered on the server is unregistered there;
         // otherwise the callback is just logged.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             ServerUtilities.unregister(context, registrationId);
         } else {
-            Log.d("GCM", "Ignoring unregister callback");
+            Log.d(TAG, "Ignoring unregister callback");
         }
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Log.d("GCM", "Received message");
-        String message = intent.getExtras().getString("message");
+        Log.d(TAG, "Received message");
+        String message = intent.getExtras().getString(EXTRA_MESSAGE);
 
         // Ignore push message when push notifications are turned off
-        if (message != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkbox_push_preference", false)) {
+        if (message != null && isPushEnabled(context)) {
         	CommonUtilities.displayMessage(context, message);
             generateNotification(context, message, Congress.NOTIFICATION_PUSH_ID);
-            
-            SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString("last_push_message", message);
-            // commit writes synchronously, so the message is stored before onMessage returns.
-            editor.commit();
+            storeLastPushMessage(context, message);
         }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.d("GCM", "Received deleted messages notification");
+        Log.d(TAG, "Received deleted messages notification");
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.d("GCM", "Received error: " + errorId);
+        Log.d(TAG, "Received error: " + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        Log.d("GCM", "Received recoverable error: " + errorId);
+        Log.d(TAG, "Received recoverable error: " + errorId);
         return super.onRecoverableError(context, errorId);
     }
     
@@ -93,13 +98,7 @@
         	long when = System.currentTimeMillis();
         	Notification notification = new Notification(icon, message, when);
         	
-        	Intent notificationIntent = new Intent(context, Congress.class);
-        	notificationIntent.setAction(Intent.ACTION_MAIN);
-        	notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        	// CLEAR_TOP together with SINGLE_TOP brings an existing Congress instance to the front
-        	// instead of starting another one.
-        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        	PendingIntent intent = createContentIntent(context);
 
         	notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, intent);
         	notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -114,4 +113,36 @@
         }
     }
 
+    /**
+     * Tells whether the user has turned push notifications on.
+     */
+    private static boolean isPushEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PUSH_ENABLED, false);
+    }
+
+    /**
+     * Saves the given push text as the last received push message.
+     */
+    private static void storeLastPushMessage(Context context, String message) {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(PREF_LAST_PUSH_MESSAGE, message);
+        // commit writes synchronously, so the message is stored before onMessage returns.
+        editor.commit();
+    }
+
+    /**
+     * Builds the intent that opens Congress when a notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, Congress.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing Congress instance to the front
+        // instead of starting another one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
 }
